Every list row on the phone and message screens reads the same way: ordinal, contact name, then number in parentheses. That wording is fixed in the base screen, so a screen for messages cannot show anything better suited to its own items. Let each screen choose the text that follows the ordinal in its rows. Screens that choose nothing must show exactly what they show today, including entries without a name.

The row text is put together inside the adapter's view code, in two branches that differ only in whether the contact name is present. Both ask OrdinalUtil for the ordinal of position+1, and both end with the number in parentheses. The description of the item is therefore tangled up with the numbering of the row, and a subclass has no say in it. MessageScreenActivity works with Message items and PhoneScreenActivity with LoggedCall items, yet both get one wording built from the contact name and number alone.

I want the split to fall between what belongs to the list and what belongs to the item. The ordinal depends on position, so it stays in the adapter. The rest depends only on the item, so it moves to a protected method on the screen, getRowLabel, which takes the typed item. A Message screen can then use whatever a Message offers without a cast. Making the method abstract, like the neighbouring handleItemClick, would be consistent, but it would break any concrete screen under the two existing abstract subclasses unless they repeated the same wording, so it gets a default body instead. Letting subclasses supply a whole adapter would also work, but each would then have to redo the numbering just to change a few words.

The default has to reproduce the present text exactly, and the spacing is the one place where this could slip. Take position 0 with the name "Office" and the number "555-0100". Today the row is the ordinal text for 1 followed by " Office (555-0100)". With the new method the label is "Office (555-0100)" and the adapter puts the ordinal and one space before it, which gives the same string. With a null name, today's row is the ordinal followed by " (555-0100)"; the label becomes "(555-0100)" and the same single space precedes it. An empty but non-null name still takes the named path and keeps its two spaces before the parenthesis, as now.

An override that returns null would put the word "null" in the row, because the label is concatenated. I prefer to state in the method's comment that null is not allowed, since a silent fallback would hide a mistake in a subclass. The comment should also say that the label affects only what is displayed. Spoken selection goes by contact name, and someone overriding the label could otherwise assume that the new wording can be spoken too. No existing subclass has to change, though it is worth checking that none already declares a method with this name.

A test should pin the default label for a named item and for one with a null name, comparing whole strings so that the spacing is covered. A second test should use a small subclass that overrides the label and check that the row shows the ordinal for position+1, one space and then the custom text.

@@ -113,6 +113,24 @@
 
     protected abstract void handleItemClick(E callsItem, Context context);
 
+    /**
+     * Text shown for an item in its list row, after the ordinal and a space. By default this is
+     * the contact name followed by the number in parentheses. Subclasses may override it to
+     * describe their own kind of item; the result must not be null. Only the displayed text is
+     * affected: the speech grammar keeps using the contact name.
+     */
+    protected String getRowLabel(E item) {
+        String number = "(" + item.getContactNumber() + ")";
+        String name = item.getContactName();
+
+        if(null != name) {
+            return name + " " + number;
+        }
+
+        // Without a name, the label is only the number in parentheses.
+        return number;
+    }
+
     public class RowAdapter extends BaseAdapter {
 
         @Override
@@ -150,17 +168,9 @@
                     if (text1 != null) {
 
 
-                        String name = item.getContactName();
-
-                        if(null != name) {
-                            // Rows are numbered from one: position 0 gets the ordinal text for 1,
-                            // followed by the name and then the number in parentheses.
-                            text1.setText( OrdinalUtil.getDisplayedOrdinal(PhoneAndMessageScreenActivity.this.getApplicationContext(), position+1) +   " " +  item.getContactName() + " (" + item.getContactNumber() + ")");
-                        } else {
-                            // Without a name, the row shows only the ordinal and the number in
-                            // parentheses.
-                            text1.setText( OrdinalUtil.getDisplayedOrdinal(PhoneAndMessageScreenActivity.this.getApplicationContext(), position+1) +   " (" + item.getContactNumber() + ")");
-                        }
+                        // Rows are numbered from one: position 0 gets the ordinal text for 1,
+                        // followed by the screen's label for the item.
+                        text1.setText( OrdinalUtil.getDisplayedOrdinal(PhoneAndMessageScreenActivity.this.getApplicationContext(), position+1) +   " " + getRowLabel(item));
 
                         Log.d(getClass().getSimpleName(), "added loggedCall " + item);
                     }
